The Chinese-zodiac detail screen crashes instead of failing gracefully whenever its input or data is not what it expects. If it is opened without the "id" extra, or with a position that does not map to one of the twelve records, it dies with a raw exception. The same happens when the database returns no matching row. Sharing also crashes on a device with no app that accepts plain text. Each of these cases should close the screen, or skip the share, with a short message in the app's language instead of a crash. Valid positions must behave exactly as they do today.

Right now onCreate reads the key with intent.getExtras().getInt("id") and adds one. If the activity is started without any extras, getExtras() returns null and the call throws a NullPointerException before anything is shown. If extras exist but hold no "id", getInt quietly returns 0 and the screen shows key 1 as though the caller had asked for it. Both failures are silent or abrupt, and neither tells anyone what went wrong.

The range of the key is not checked either. The comment above the image chain admits that a key outside 1 to 12 just leaves the layout's image in place. The code then carries on into the query regardless. With a key of 13, Get_ChiniDetails probably returns an empty cursor, and the first getString on it throws a CursorIndexOutOfBoundsException. So the comment describes a harmless fallback for the image, but the very next step crashes. The actual outcome for a bad key is a crash partway through filling the views.

The cursor handling has the same weakness for valid keys. The code never checks that a row came back before calling getString. It uses getColumnIndex, which returns -1 for an unknown column, so a schema mismatch surfaces as an obscure index error rather than a message that names the column. The cursor and the helper are closed only at the end of the straight-line path, so any of these exceptions leaves both of them open. A null desc would also reach Html.fromHtml and fail there.

sharing() repeats the whole sequence: the unchecked getExtras(), the unchecked cursor and the close calls that only run on success. It then ends with a bare startActivity on an ACTION_SEND intent. On a device with nothing installed to receive text/plain, that throws ActivityNotFoundException out of onOptionsItemSelected and takes the screen down, all for a menu button.

Because both paths do the same key reading and the same lookup, I want each piece to live in one place, with its failure handling written once. The first piece is a small private method that reads the extra and returns the 1-based key, or -1. It returns -1 when there are no extras, when the "id" key is absent, or when the shifted value falls outside 1 to 12. The upper bound gets a named constant so the range is stated once rather than being implied by the length of the if/else chain. The second piece is a private method that opens the helper, fetches the cursor and moves to its first row. It reads year and desc with getColumnIndexOrThrow and returns the two strings, or null when the cursor is null, empty, or holds a null in either column. A finally block closes the cursor and the helper on every path, including when an exception escapes.

I call moveToFirst myself rather than trusting the cursor's current position. Today's code reads straight from the cursor, so Get_ChiniDetails probably positions it already. Calling moveToFirst on a cursor that is already at row zero is harmless, and its boolean result is exactly the "is there a row" test I need. getColumnIndexOrThrow still throws when a column is missing. I consider that correct, because a missing column is a packaging error rather than a user situation, and the exception message now names the column instead of complaining about index -1.

In onCreate, a key of -1 now shows a Toast and calls finish() before any view is touched. A null result from the lookup does the same. The Toast text is in Persian, to match the rest of the screen's strings, and it lives in a constant because both onCreate and sharing() show it. I considered falling back to the first record or to a blank screen instead. But both would hide a broken caller behind plausible-looking content, and an empty detail page with a share button that does nothing is worse than an honest message and a return to the list.

With that guard in place, the image chain only ever sees keys from 1 to 12. The comment saying an outside key leaves the image alone is no longer true, so it has to say that every key that reaches the chain has a drawable. The comment about the helper being closed once the views are filled also becomes false, because closing now happens inside the lookup method before any view is set. I replace it with one that says the columns are read first, so a missing record never leaves the screen half-filled. The comment explaining that position 2 becomes 3 and selects babr stays true and stays in place, now pointing at the method that does the adding.

In sharing(), the same key and lookup helpers replace the duplicated code. If either one fails, the method shows the message and returns without building an intent. In practice this branch is defensive, since onCreate would already have finished the activity, but the method is public and reads the launching intent on its own, so it should not trust that. The startActivity call sits in a try that catches ActivityNotFoundException and shows a second Toast saying no sharing app was found. I keep the intent itself as it is, with no chooser wrapper, because a chooser would change what users see on devices where sharing works today. The Javadoc gains a sentence about these fallbacks.

Two imports are needed, ActivityNotFoundException and Toast. Intent is still used for the home navigation and the share intent, and Cursor is still used inside the lookup method, so no import goes away. The local dbHelper in onCreate disappears because the lookup method owns the helper now.

For a concrete case, take ChiniMain passing position 2. Today that gives key 3, the babr image, record 3's year in both titles and its desc as HTML. Under the new code, the key method returns 3, the lookup returns record 3's year and desc, and the screen looks exactly the same. That is the case the existing reading test drives with position 2 and the chini_desc view, so it should keep passing unchanged. Now take position 12. Today the key is 13, the image stays at the layout default, the query runs and the first getString probably throws on an empty cursor. Under the new code, the key method returns -1, a Toast appears, and the activity finishes without ever opening the database.

One behaviour change is visible to callers. An intent with extras but no "id" used to show record 1, and now it closes with the message. I think that is the point of the task rather than a regression. ChiniMain always puts the position, so real navigation is unaffected.

Tests should pin down four things. A valid position still fills chini_desc and the titles as before. An intent without extras, and one with an out-of-range position such as 12 or -1, finishes the activity instead of throwing. Choosing share on a device with no text handler leaves the activity alive. It would also be worth checking that the database helper is closed after a failed lookup, though that probably needs a test double for DatabaseHelper that may not exist yet.

@@ -6,6 +6,7 @@
  */
 package ir.miromex.talebinia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -25,6 +27,12 @@
 public class ChiniDetails extends SherlockActivity {
 
 	private ActionBar actionBar;
+	// Number of records in the detail table; keys outside 1 to this value have no entry.
+	private static final int DETAIL_COUNT = 12;
+	// Shown when the launching intent or the database gives no usable record.
+	private static final String MISSING_DETAILS = "اطلاعات این سال پیدا نشد";
+	// Shown when no installed app accepts the shared text.
+	private static final String NO_SHARE_APP = "برنامه‌ای برای اشتراک‌گذاری پیدا نشد";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +49,20 @@
 		abtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		abtitle.setTextColor(Color.parseColor("#FFFFFF"));
 		actionBar.setCustomView(abtitle);
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		
-		Intent intent = getIntent();
-		// The extra holds the zero-based row position from ChiniMain. Adding one makes a 1-based
-		// key, so position 2 becomes 3, which selects babr here and record 3 in the database.
-		int _id = intent.getExtras().getInt("id");
-		_id = _id + 1;
+		
+		// The extra holds the zero-based row position from ChiniMain. readDetailKey adds one to make
+		// a 1-based key, so position 2 becomes 3, which selects babr here and record 3 in the
+		// database. A missing extra or a key outside 1 to 12 closes the screen with a message.
+		int _id = readDetailKey();
+		if (_id == -1){
+			Toast.makeText(this, MISSING_DETAILS, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		ImageView detailImg = (ImageView)findViewById(R.id.detail_img);
 		
-		// A key outside 1 to 12 leaves the image as the layout sets it.
+		// Only keys 1 to 12 reach this point, so every key picks one of the drawables below.
 		if (_id == 3){
 			detailImg.setImageResource(R.drawable.babr);	
 		}else if (_id == 2){
@@ -78,22 +89,68 @@
 			detailImg.setImageResource(R.drawable.khoroos);	
 		}
 		
-		// The helper is opened before the query, and both the cursor and the helper are closed
-		// once the views are filled.
-		dbHelper.openDataBase();
-		Cursor chiniGetDetails = dbHelper.Get_ChiniDetails(_id);
+		// Both columns are read before any view is filled, so a missing record closes the screen
+		// with a message instead of failing partway through.
+		String[] details = loadDetails(_id);
+		if (details == null){
+			Toast.makeText(this, MISSING_DETAILS, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		TextView monthTV = (TextView) findViewById(R.id.detail_title);
-		monthTV.setText("متولدین سال " + chiniGetDetails.getString(chiniGetDetails.getColumnIndex("year")));
+		monthTV.setText("متولدین سال " + details[0]);
 		
 		TextView stitleTV = (TextView) findViewById(R.id.detail_small_title);
-		stitleTV.setText("خصوصیات و مشخصات متولدین سال " + chiniGetDetails.getString(chiniGetDetails.getColumnIndex("year")));
+		stitleTV.setText("خصوصیات و مشخصات متولدین سال " + details[0]);
 		
 		TextView descTV = (TextView) findViewById(R.id.chini_desc);
 		// desc is stored as HTML and shown with its formatting through Html.fromHtml.
-		descTV.setText(Html.fromHtml(chiniGetDetails.getString(chiniGetDetails.getColumnIndex("desc"))));			
-		chiniGetDetails.close();
-		dbHelper.close();
+		descTV.setText(Html.fromHtml(details[1]));
+	}
+	
+	/**
+	 * Reads the zero-based row position from the "id" extra and returns the 1-based key, or -1
+	 * when the extra is missing or the key falls outside 1 to DETAIL_COUNT.
+	 */
+	private int readDetailKey(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")){
+			return -1;
+		}
+		int key = extras.getInt("id") + 1;
+		if (key < 1 || key > DETAIL_COUNT){
+			return -1;
+		}
+		return key;
+	}
+	
+	/**
+	 * Looks up the record for the key and returns its year and desc columns, in that order, or
+	 * null when no row or an empty column comes back. The cursor and the helper are closed on
+	 * every path.
+	 */
+	private String[] loadDetails(int key){
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		Cursor chiniGetDetails = null;
+		try {
+			dbHelper.openDataBase();
+			chiniGetDetails = dbHelper.Get_ChiniDetails(key);
+			if (chiniGetDetails == null || !chiniGetDetails.moveToFirst()){
+				return null;
+			}
+			String year = chiniGetDetails.getString(chiniGetDetails.getColumnIndexOrThrow("year"));
+			String desc = chiniGetDetails.getString(chiniGetDetails.getColumnIndexOrThrow("desc"));
+			if (year == null || desc == null){
+				return null;
+			}
+			return new String[]{year, desc};
+		} finally {
+			if (chiniGetDetails != null){
+				chiniGetDetails.close();
+			}
+			dbHelper.close();
+		}
 	}
 	
 	@Override
@@ -104,19 +161,18 @@
 	}	
 	/**
 	 * Rebuilds the key from the intent and queries the database again instead of reading the
-	 * views, then sends the year heading and description through ACTION_SEND.
+	 * views, then sends the year heading and description through ACTION_SEND. A missing key or
+	 * record, or a device with no app that accepts the text, shows a message instead of crashing.
 	 */
 	public void sharing(){
-		Intent intent = getIntent();
-		int _id = intent.getExtras().getInt("id");
-		_id = _id + 1;
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		dbHelper.openDataBase();
-		Cursor chiniGetDetails = dbHelper.Get_ChiniDetails(_id);
-		String current_month = chiniGetDetails.getString(chiniGetDetails.getColumnIndex("year"));
-		Spanned current_desc = Html.fromHtml(chiniGetDetails.getString(chiniGetDetails.getColumnIndex("desc")));
-		chiniGetDetails.close();
-		dbHelper.close();
+		int _id = readDetailKey();
+		String[] details = _id == -1 ? null : loadDetails(_id);
+		if (details == null){
+			Toast.makeText(this, MISSING_DETAILS, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String current_month = details[0];
+		Spanned current_desc = Html.fromHtml(details[1]);
 
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -124,7 +180,11 @@
 		// HTML formatting.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "خصوصیات و مشخصات متولدین سال " + current_month + "\n" + current_desc);
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);	
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
